A box listens for events over a single connection to its own port. When that connection drops once, the box closes for good and announces SERVICE_CLOSING, even if the port is served again a moment later. We want a box that has been listening to survive a short outage: it tries again a limited, adjustable number of times before giving up. A box should also be able to opt in to serving the port itself if the holder has gone. Closing must end the box promptly, whether it is reading or waiting, and listeners should hear SERVICE_CLOSING only once.

The listening code opens one socket to localhost, associates, and then reads responses until the closed flag is set. Everything sits inside a single try block, so any exception from the connect, the association or a read lands in the same catch, prints one line and falls through to close(). There is no path back to a working connection. The life of the box is therefore tied to the life of one socket.

That hurts in two situations. A box that only listens as a client of whatever holds the port ends when the holder restarts. A box that serves the port itself ends when its own loopback connection breaks, and since only daemon boxes leave their server and socket open in close(), a non-daemon box stops accepting data because of a fault on its listening side. The second case is the more serious one, because storing does not depend on that connection.

The remedy is to separate the steps that are now run together: opening and associating, reading, and letting go of the socket. With those apart, listenForEvents becomes a loop that reads until the connection fails, releases it, waits, and opens another. I keep its name and its protected access, because DicomOutBox calls it from its own run, and I keep the final call to close() so that an overridden close still runs when listening truly ends.

I deliberately do not retry when the very first connection fails. Today a box that finds something on the port that refuses the association ends straight away, and a caller may rely on hearing that quickly. Whatever holds the port in that case is probably not a box at all, so waiting half a minute gains little. Retrying starts only after one association has been made.

The tries need a limit and a growing wait. I start at 1000 milliseconds and double up to a ceiling of 30000, with five tries by default. That gives waits of 1000, 2000, 4000, 8000 and 16000, so 31 seconds of waiting before the box gives up. The shift amount is capped, because a large configured number of tries would otherwise overflow the delay. The count comes from a setting read through NCaseUI, as the server backlog already does, and a setter can override it; zero makes the box end on the first drop, as it does now.

When to forget earlier failures is less obvious. Resetting the count on every successful association would let a connection that associates and dies at once keep the box cycling forever. Resetting only on a received response would punish a quiet box that drops a few times over several weeks. I use age instead: a connection that has lasted 60000 milliseconds clears the count, and a shorter one leaves it standing.

Take a holder that disappears and comes back five seconds later. Under the present lines the read throws, the message is printed, close() runs and the box is finished. Under the new lines the tries fall at about one, three and seven seconds, ignoring the time the connects take. The first two fail and the third succeeds, with the failure count at 3. If that connection then holds for a minute, the next drop starts again from a wait of 1000.

Serving the port after its holder has gone is useful, but it must be off by default. DicomOutBox asks isMasterBox() in its run before it calls listenForEvents, so an answer that turns true later would probably go unnoticed there, and data could be accepted without being sent on. With the choice left to each box, existing boxes keep their role. If two boxes try for the same port, the bind decides, and the loser carries on as a client through the existing BindException branch.

The port needs care as well. setPort can change the field while a box is listening, and today that only upsets the name passed to removeOutConnection. Once the box reconnects, reading the field again would send it to a port nobody serves. For a box that begins on 104 and is then set to 105, the present lines register localhost:104 and try to remove localhost:105. The new lines take the port once at the start of listening and use 104 for reconnecting, for taking over and for both registry calls. The comment on setPort has to say so.

Closing is the other half of the work. close() sets a flag and interrupts the thread, but an interrupt does not end a blocking read on a plain socket, so the loop can stay in readResponse until something arrives or the connection fails. I keep the current socket in a field and have close() shut it, which should make the read fail; readResponse probably passes that failure on, and this is worth checking. The wait between tries uses the same lock, so close() wakes it with notifyAll whichever thread does the listening.

Two races follow from that. close() can run while a new socket is still opening and find nothing to shut, so the opening side checks the flag under the lock right after storing the socket. close() can also run just before the port is taken over, which would leave a server running behind a closed box, so taking over checks the flag and binds under that lock too. The fields that other threads read without the lock, closed and dicomServer, become volatile.

At present a call to close() from outside announces SERVICE_CLOSING, and the end of the loop calls close() again and announces it a second time. Once the loop ends promptly, the two would arrive almost together. I let only the first call announce, while the shutting of the server and the interrupt still run every time. That matters when a box is closed before its run has started a server. The announcement stays outside the lock, so a listener can call back into the box freely.

Some things remain as they are. Responses sent while the box is disconnected do not reach its listeners, since nothing here can ask for them again. Only responses with the [0x0089][0x0130] element are forwarded. Each reconnect builds its association request exactly as the first one does, so the port holder sees an ordinary new client. Failures are still printed, except after close(), where a broken read is the expected result and would only be noise.

Tests can use a small stand-in service on a free port. They should pin down that a dropped connection is followed by a new association without SERVICE_CLOSING, that zero tries ends the box on the first drop, that a failed first connection ends it at once, and that close() during a read and during a wait returns the thread soon with exactly one announcement. For taking over, isMasterBox() should turn true only for a box that opted in. The out connection registry should be empty after each of these.

@@ -3,8 +3,10 @@
  * on the box port and hands each one to a service manager that stores data under root. It then
  * connects back to localhost on the same port as a client and forwards qualifying responses to
  * registered listeners as events. If the port is already bound, no server is started and the box
- * only listens as a client of whatever holds the port. Each constructor builds a default proxy
- * query for the box address, and close ends the listening loop and announces SERVICE_CLOSING.
+ * only listens as a client of whatever holds the port. When an established connection drops, the
+ * box reconnects a limited number of times, and if asked to it first tries to serve the port
+ * itself. Each constructor builds a default proxy query for the box address. close ends the
+ * listening loop, also while it reads or waits, and announces SERVICE_CLOSING once.
  */
 package ncase.dicom;
 
@@ -40,7 +42,7 @@
 	protected	boolean			doGzip			= true;
 	protected	int				port			= 104;
 	protected	ServerSocket	socket;
-	protected	boolean			closed			= false;
+	protected	volatile boolean	closed		= false;
 	protected	Vector			listeners		= new Vector();
 	protected	String			boxAE			= "BOXSCP";
 	protected	String			boxClientAE		= "BOXSCU";
@@ -51,7 +53,37 @@
 	protected	QueryListModel	defaultQuery;
 	protected	boolean			digestMode		= false;
 
-	protected DicomServer dicomServer;
+	/**
+	 * Null until this box binds the port, which with takeOver set can happen while it is already
+	 * listening.
+	 */
+	protected volatile DicomServer dicomServer;
+
+	/**
+	 * Milliseconds to wait before the first try to reconnect; the wait doubles with each failure.
+	 */
+	private static final long	RECONNECT_DELAY		= 1000;
+	private static final long	RECONNECT_MAX_DELAY	= 30000;
+	/**
+	 * Milliseconds a connection must last before earlier failures are forgotten.
+	 */
+	private static final long	STABLE_CONNECTION	= 60000;
+
+	/**
+	 * Tries to reconnect after a drop before the box closes; 0 closes it on the first drop.
+	 */
+	protected	int				reconnectAttempts	=
+									NCaseUI.getInteger("DicomBox.reconnectAttempts", 5);
+	protected	boolean			takeOver		= false;
+	/**
+	 * Guards connection and closingAnnounced, and is notified when the box closes.
+	 */
+	private final Object		connectionLock	= new Object();
+	/**
+	 * The client socket in use, or null while the box is not connected.
+	 */
+	private		Socket			connection;
+	private		boolean			closingAnnounced	= false;
 
 	protected	DicomBox(String id)
 		{
@@ -129,6 +161,25 @@
 		doGzip = b;
 		}
 
+	/**
+	 * Sets how often the box tries to reconnect after an established connection drops. With 0 the
+	 * box closes on the first drop.
+	 */
+	public void setReconnectAttempts(int n)
+		{
+		reconnectAttempts = n;
+		}
+
+	/**
+	 * Lets a box that listens as a client start its own server when it reconnects and finds the
+	 * port free. Off by default, because code that asks isMasterBox only once at the start would
+	 * miss the change.
+	 */
+	public void setTakeOver(boolean b)
+		{
+		takeOver = b;
+		}
+
 	public QueryListModel getBoxQuery()
 		{
 		return defaultQuery;
@@ -153,13 +204,18 @@
 		}
 
 	protected boolean startDicomServer()
+		{
+		return openServer(port);
+		}
+
+	private boolean openServer(int boxPort)
 		{
 		// Repeat calls return true without opening a second socket.
 		if (dicomServer != null)
 			return true;
 		try {
 			// The backlog comes from the DicomCache.maxConnections setting, or 5 when it is unset.
-			socket = new ServerSocket(port, NCaseUI.getInteger("DicomCache.maxConnections", 5));
+			socket = new ServerSocket(boxPort, NCaseUI.getInteger("DicomCache.maxConnections", 5));
 			dicomServer = new DicomServer(this, socket, root);
 			dicomServer.setGzip(doGzip);
 			// The server takes this thread's daemon status, which close also checks before
@@ -191,16 +247,53 @@
 
 	protected void listenForEvents()
 		{
-		boolean connectionEstablished = false;
-
+		// Fixed for the whole loop, so a later setPort cannot send a reconnect to another port.
+		int boxPort = port;
+		int failures = 0;
+
+		// A box whose first connection fails is not retried and closes at once.
+		DicomServiceManager dsm = openConnection(boxPort);
+		while (dsm != null)
+			{
+			long opened = System.currentTimeMillis();
+			readEvents(dsm);
+			dropConnection(boxPort);
+			// A connection that dies young keeps the count, so the box cannot cycle forever.
+			if (System.currentTimeMillis() - opened >= STABLE_CONNECTION) failures = 0;
+
+			dsm = null;
+			while (dsm == null && failures < reconnectAttempts && waitToReconnect(failures))
+				{
+				++failures;
+				System.out.println("DicomBox: reconnecting to port " + boxPort +
+								   ", try " + failures + " of " + reconnectAttempts);
+				takeOverPort(boxPort);
+				dsm = openConnection(boxPort);
+				}
+			}
+		// Also reached after any exception, so listeners get SERVICE_CLOSING whenever listening
+		// ends.
+		close(); // just in case
+		}
+
+	/**
+	 * Connects to the box port and associates. Returns null, with the socket released, if either
+	 * fails or the box is closed meanwhile.
+	 */
+	private DicomServiceManager openConnection(int boxPort)
+		{
 		try
 			{
-			Socket s = new Socket("localhost", port);
-
-			PJRuntime.addOutConnection("localhost:" + port);
-			// Set only once the socket has opened, so the out connection is removed at the end
-			// only if it was registered.
-			connectionEstablished = true;
+			Socket s = new Socket("localhost", boxPort);
+
+			PJRuntime.addOutConnection("localhost:" + boxPort);
+			synchronized (connectionLock)
+				{
+				connection = s;
+				// close may have run while the socket was opening and found nothing to shut.
+				if (closed)
+					throw new DicomException("DicomBox closed while connecting");
+				}
 
 			DicomServiceManager dsm = new DicomServiceManager(s, false);
 			dsm.setDigestMode(digestMode);
@@ -210,8 +303,24 @@
 			if (dsm.associate(pdu))
 				throw new DicomException("DicomBox associate failed");
 			dsm.listen();
-			// Runs until close sets closed; only responses carrying element [0x0089][0x0130] reach
-			// listeners.
+			return dsm;
+			}
+		catch (Exception e)
+			{
+			if (!closed) System.out.println("DicomBox: " + e);
+			dropConnection(boxPort);
+			return null;
+			}
+		}
+
+	/**
+	 * Forwards responses until the box is closed or the connection fails.
+	 */
+	private void readEvents(DicomServiceManager dsm)
+		{
+		try
+			{
+			// Only responses carrying element [0x0089][0x0130] reach listeners.
 			while (!closed)
 				{
 				MessageItem item = dsm.readResponse();
@@ -220,24 +329,60 @@
 			}
 		catch (Exception e)
 			{
-			System.out.println("DicomBox: " + e);
-			}
-		// Also reached after any exception, so listeners get SERVICE_CLOSING whenever listening
-		// ends.
-		close(); // just in case
-		if (connectionEstablished)
-			PJRuntime.removeOutConnection("localhost:" + port);
+			// close shuts the socket under a blocked read, so a failure after it is expected.
+			if (!closed) System.out.println("DicomBox: " + e);
+			}
+		}
+
+	private void dropConnection(int boxPort)
+		{
+		Socket s;
+		synchronized (connectionLock)
+			{
+			s = connection;
+			connection = null;
+			}
+		// Null when the socket never opened, and then no out connection was registered either.
+		if (s == null) return;
+		try { s.close(); } catch (Exception ignore) { }
+		PJRuntime.removeOutConnection("localhost:" + boxPort);
+		}
+
+	/**
+	 * Waits before the next try and returns false if the box is closed by then.
+	 */
+	private boolean waitToReconnect(int failures)
+		{
+		// The shift is capped so that a large number of tries cannot overflow the delay.
+		long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_DELAY << Math.min(failures, 10));
+		synchronized (connectionLock)
+			{
+			if (closed) return false;
+			// An interrupt without a close only cuts the wait short.
+			try { connectionLock.wait(delay); } catch (InterruptedException ignore) { }
+			return !closed;
+			}
+		}
+
+	private void takeOverPort(int boxPort)
+		{
+		// Under the lock, so that no server is started behind a close.
+		synchronized (connectionLock)
+			{
+			if (takeOver && !closed) openServer(boxPort);
+			}
 		}
 
 	public boolean isMasterBox()
 		{
-		// True only when this instance bound the port and owns the server thread.
+		// True only when this instance bound the port and owns the server thread. With takeOver
+		// set this can turn true while the box is already listening.
 		return dicomServer != null;
 		}
 
 	/**
-	 * Affects only a server started afterwards; the default query keeps the port it was built
-	 * with.
+	 * Affects only a server or a listening loop started afterwards; a running loop reconnects to
+	 * the port it began with, and the default query keeps the port it was built with.
 	 */
 	public void setPort(int p)
 		{
@@ -265,7 +410,20 @@
 
 	public void close()
 		{
-		closed = true;
+		boolean announce;
+		synchronized (connectionLock)
+			{
+			closed = true;
+			announce = !closingAnnounced;
+			closingAnnounced = true;
+			// Ends a wait between two tries to reconnect.
+			connectionLock.notifyAll();
+			// An interrupt does not end a blocked socket read, but closing the socket does.
+			if (connection != null)
+				{
+				try { connection.close(); } catch (Exception ignore) { }
+				}
+			}
 
 		// Daemon boxes leave their server and socket open. Exceptions are swallowed, so this also
 		// works when no server was started.
@@ -276,7 +434,9 @@
 			}
 
 		try { interrupt(); } catch (Exception ignore) { } // just in case already closed
-		informBoxListeners(new DicomEvent(DicomEvent.SERVICE_CLOSING, this));
+		// The listening loop calls close again when it ends; listeners hear only the first call.
+		if (announce)
+			informBoxListeners(new DicomEvent(DicomEvent.SERVICE_CLOSING, this));
 		}
 
 	private void informBoxListeners(MessageItem data)
